The shop list that comes back from the store query keeps distance, latitude and longitude as text. Any screen that wants to show the nearest shops first, or put them on a map, has to parse those strings itself. If it sorts on the raw text, "10" lands before "9". Shops with a blank or malformed distance need their own handling in every caller.

The response should be able to give the shops in true nearest-first order. Shops whose distance is unknown should go to the end, and ties should keep the server's order. Each shop should also expose its distance and coordinates as numbers, with unusable values reported as absent.

Right now every field of SHOPBean is a String, and the class comment says plainly that Distance and the coordinates stay text until a caller parses them. The Distance field carries its own warning that ordering by it in String order puts "10" before "9", and it tells the reader to parse first. So the bean knows about its main pitfall, documents it, and then leaves every consumer to work around it alone. The list screens in the welfare and coupon activities build a StoreListBean through Gson and pass data.getSHOP() to the store list adapter. Each of those paths is a place where the same parsing and ordering logic would have to be written again.

I want the knowledge of how to read these strings to live next to the strings. I will add numeric views of the three numeric-looking fields. These are getDistanceValue, getLatitudeValue and getLongitudeValue, and each returns a Double, or null when the text is missing, blank, not a number, NaN or infinite. I will also add a hasCoordinates check and a comparator that orders shops by parsed distance. Finally, DataBean gets a method that returns the shop list sorted nearest first.

I keep the fields as Strings and do not change their types. The JSON from the server may rest on those field names and on getting text back. Gson fills these beans by field, and any caller that reads getDistance() or getLATITUDE() today must keep getting the exact text it gets now. A Double field would also change what gets stored if any code serialises the bean back out. So the numeric forms are derived on each call and never stored, and the raw getters and setters stay as they are.

Returning a boxed Double with null for "unusable" is deliberate. A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real value. A distance of 0 is a legitimate answer for a shop right next to the user, and 0,0 is a real point on the map. The file already has a 0-versus-unset ambiguity on ret, which its own comment has to explain, and I do not want a second one. NaN and infinity are folded into null because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a distance or a coordinate.

One private static helper, parseNumber, does the parsing for all three getters. It trims the text first, so a value padded with spaces still parses. It treats an empty result as absent. It catches NumberFormatException instead of letting it escape, because a single bad record from the server should not crash a list screen. I do not strip units or other suffixes. I cannot be sure what format the server might use beyond a plain number, and guessing at units could silently turn "1.2km" into a wrong value. Anything that is not a plain number therefore counts as unknown.

For ordering I add a public static final Comparator named DISTANCE_ORDER on SHOPBean. I make it a static field and not a method on each instance because the list screens will probably want to pass it straight to Collections.sort or to a sorted adapter. Gson skips static fields by default, so the constant does not show up in parsed or serialised JSON. I write it as an anonymous class and not a lambda or Comparator.comparing. The rest of the file uses plain pre-Java-8 style, and the Android targets this app probably builds for may not allow those APIs.

The comparator puts shops with an unknown distance after all shops with a known one, and it compares known distances with Double.compare. Entries that are themselves null are treated like unknown distances, not dereferenced. Gson yields a null element when the array contains a JSON null, and such an element should not cause a NullPointerException while sorting. Two unknowns compare as equal.

On DataBean I add getSHOPSortedByDistance. It copies SHOP into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort, so shops with equal or unknown distances keep the order the server sent. I sort a copy and not the stored list because getSHOP is documented to hand back the list itself. The adapters probably hold that same reference, and reordering it behind their back would be a surprise. When SHOP is null the method returns an empty list instead of null. That avoids the step-by-step null checks the data field's comment already warns about, and since this is a new method no existing caller depends on it returning null.

hasCoordinates returns true only when both latitude and longitude parse and fall within -90 to 90 and -180 to 180, bounds included. A map screen can then skip shops that would otherwise be plotted in nonsense places. The two value getters do not apply the range check themselves. They report what the text says, and the range decision belongs to the one method whose purpose is to answer "can I place this shop".

Here is an example. Take four shops whose Distance strings are "10", "9", "2.5" and "", in that server order. Sorting on getDistance() in String order gives "", "10", "2.5", "9", so the shop with no distance comes first and ten comes before nine. getSHOPSortedByDistance on the same data returns 2.5, 9, 10 and then the blank one. getDistanceValue returns 10.0, 9.0 and 2.5 for the first three and null for the blank one. A second example: a shop with LATITUDE " 31.23 " and LONGITUDE "121.47" gives getLatitudeValue 31.23 and hasCoordinates true. A shop with LATITUDE "abc" gives null and false, and its getLATITUDE still returns "abc" exactly as before.

Several comments become false or incomplete, and I mend them. The header's last sentence says the coordinates stay text until a caller parses them. I change it to say that the bean now offers parsed views and a nearest-first ordering while the fields stay text. The comment on the Distance field currently tells readers to parse it first. I change it to point at getDistanceValue and DISTANCE_ORDER. The setDistance comment about the case difference between parameter and field is still true and stays untouched.

For imports I need ArrayList, Collections and Comparator next to the existing List. Everything else I use is in java.lang.

Nothing a current caller does changes. getRet, getMessage, getData, getSHOP, setSHOP and every SHOPBean getter and setter behave as they do now. Gson still maps the same instance fields. The adapter's code that builds a fresh SHOPBean with new StoreListBean.DataBean.SHOPBean() still compiles, because I add no constructor. The list the activities pass to setStoreListRecyclerView is the same object it is today. Switching those screens to the sorted list is a separate decision for whoever owns them, because it would change what users see.

A unit test should pin down several behaviours. Numeric ordering should hold, so that "10" sorts after "9" and "2.5" first. Null, blank, "NaN", "Infinity" and non-numeric distances should all sort last and keep their relative input order. Null elements inside SHOP should not throw. getSHOPSortedByDistance should return an empty list when SHOP is unset and should leave the original list's order unchanged. The value getters should trim whitespace. hasCoordinates should accept the exact bounds 90 and -180 and reject 90.5 and a missing longitude.

@@ -2,11 +2,15 @@
  * Holds a result made of an int ret, a message and a DataBean that carries a SUCCESS String and a
  * list of shops, with plain getters and setters. Its SHOPBean differs from the one in
  * StoreDetailsBean: it has Distance and WEL_ID and lacks SHOP_PHONE and TERTIARY_INSTITUTIONS.
- * Every shop field is a String, so Distance and the coordinates stay text until a caller parses
- * them.
+ * Every shop field is a String, matching the response text. SHOPBean also offers parsed numeric
+ * views of Distance and the coordinates, and DataBean can hand out the shops in nearest-first
+ * order, so callers need not parse or sort the text themselves.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListBean {
@@ -70,6 +74,21 @@
             this.SHOP = SHOP;
         }
 
+        /**
+         * Returns a new list with the shops in nearest-first order, using the parsed distance.
+         * Shops whose distance is missing or not a number come last. The sort is stable, so ties
+         * keep the order the server sent. The stored list is left untouched. Returns an empty list
+         * when setSHOP has not been called.
+         */
+        public List<SHOPBean> getSHOPSortedByDistance() {
+            List<SHOPBean> sorted = new ArrayList<SHOPBean>();
+            if (SHOP != null) {
+                sorted.addAll(SHOP);
+            }
+            Collections.sort(sorted, SHOPBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
         public static class SHOPBean {
 
             private String WEL_ID;
@@ -78,8 +97,30 @@
             private String LATITUDE;
             private String CREATION_TIME;
             /**
+             * Orders shops by parsed distance, nearest first. Shops, or null entries, whose
+             * distance cannot be parsed sort after all shops with a known distance.
+             */
+            public static final Comparator<SHOPBean> DISTANCE_ORDER = new Comparator<SHOPBean>() {
+                @Override
+                public int compare(SHOPBean first, SHOPBean second) {
+                    Double firstValue = first == null ? null : first.getDistanceValue();
+                    Double secondValue = second == null ? null : second.getDistanceValue();
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstValue, secondValue);
+                }
+            };
+
+            /**
              * Distance is a String, so sorting shops by it in String order puts "10" before "9".
-             * Parse it to a number first for numeric order.
+             * Use getDistanceValue or DISTANCE_ORDER for numeric order.
              */
             private String Distance;
             private String SHOP_ADDRESS;
@@ -100,6 +141,14 @@
                 Distance = distance;
             }
 
+            /**
+             * Returns Distance parsed as a number, or null when it is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(Distance);
+            }
+
             public String getCREATION_TIME() {
                 return CREATION_TIME;
             }
@@ -171,6 +220,50 @@
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
             }
+
+            /**
+             * Returns LATITUDE parsed as a number, or null when it cannot be parsed.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(LATITUDE);
+            }
+
+            /**
+             * Returns LONGITUDE parsed as a number, or null when it cannot be parsed.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasCoordinates() {
+                Double latitude = getLatitudeValue();
+                Double longitude = getLongitudeValue();
+                return latitude != null && longitude != null
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
